The live search screen fills its history with repeats. Searching a term that is already saved adds a second entry for it, and once eight entries are held the repeat also pushes out the oldest one. Tapping a saved term leaves it where it was.

The history should hold each term once, with the latest search first, whether the term is typed, picked from the hot terms or tapped in the history. Case and surrounding spaces should not make a term different, and the newest wording wins. Repeats already stored should disappear when the screen opens. The limit of eight stays.

Every search from this screen that changes the history goes through `addRecord`. For non-empty text it makes the history section visible, writes a row through `SearchRecordTKUtils`, drops the last entry if the adapter already holds eight or more, and puts a new `SearchRecordTKBean` at index 0. At no point does it check whether the adapter already holds the same text, and that is the whole cause of the repeats.

A small case shows it. With a history of "shoes" then "bags", searching "bags" gives "bags", "shoes", "bags" today. The new behaviour gives "bags", "shoes". Searching "bags" again today would add a third copy, whereas afterwards the list does not change, because the first entry already has exactly that text.

The limit makes this worse than untidy. Take eight entries t1 to t8 and search t5. Today the size check sees eight entries and drops t8, then t5 goes in at the front while the old t5 stays, so only seven distinct terms remain. Afterwards the old t5 is taken out and put back at the front, giving t5, t1, t2, t3, t4, t6, t7, t8. Nothing is lost, because a repeated search needs no extra slot.

That decides the order of work when a term is saved. I have to look for an earlier entry first, and only when there is none may the limit remove the last one. If the limit check stayed ahead of the lookup, a repeat would still evict an unrelated term. I therefore make these two branches of one `if`, so that a single search can remove at most one entry.

Tapping a saved term belongs to the same problem. The `other` callback goes straight to `toResultActivity`, so a term the user keeps returning to drifts towards the end and is eventually the one dropped. Once repeats are handled, `other` can simply call `addRecord`: the entry moves to the front and the same result screen opens with the same text. Before that fix, the same call would have added a copy on every tap, which is a good reason for the present code to avoid it.

What counts as the same term needs a decision. Exact equality would keep "Shoes" and "shoes" apart, and someone reading a short history would see those as a repeat. I compare trimmed text and ignore case, but I store and search the text exactly as it arrives. The entry takes the newest wording, so searching "Shoes" when "shoes" is first replaces that entry, and only an exact match at index 0 skips the write.

I could update the existing row in place instead of deleting and adding it. The calls used here on `SearchRecordTKUtils` are `queryRecord`, `addRecord` and `deleteRecord`, and none of them moves a row. A delete followed by an add gives the term a fresh row, which should come back as the newest when the screen is next opened. That relies on `queryRecord` returning newest first. It probably does, since the present code treats the last adapter item as the oldest, but it still has to be checked.

I also want the delete to come before the add. If the storage class happens to reuse a row for identical text, adding first could return the id of the row I am about to delete, and the history would lose the term on the next load. Deleting first is correct whether or not it does that. The eviction follows the same order, so the last row now goes before the new one is written, and the result is the same.

Histories saved before this change may already contain repeats, and they would stay until evicted if only new searches were handled. So after `updateList` in `initData` I go through the adapter from the end and remove any entry whose text first occurs at a lower index. Going backwards keeps the remaining indexes valid while entries are removed, and it keeps the first copy, which is the newest under the ordering above. The rows are deleted from storage too, so the cleanup does not have to repeat on each launch.

Filtering the query result before it reaches the adapter is the obvious alternative for that step. It would hide the extra copies while leaving their rows behind, unless I also deleted them there. Using the same removal as everything else keeps the list and storage in step with less code.

Removal now happens in four situations: the user deletes an entry, a repeat replaces one, the limit drops one, and the load cleans up. Each must take the entry out of the adapter and delete its row by id, so I put that pair into one function. It takes both the bean and the position, because the delete tap already supplies both, and the row is still deleted by the bean's own id.

The section's visibility needs care here. The adapter's `remove` hands its callback the remaining list, and the delete tap uses that to hide the section when the list is empty. If the only entry is being replaced by a new wording, the list is empty for a moment, and hiding the section then would leave the re-added term invisible. The shared function therefore takes a flag for replacement that suppresses the hiding. The limit and the load cleanup never empty the list. Since the hide call now has one home, the load, clear-all and delete paths can all use it, and the show call gets a matching function.

The parts other code could touch keep their form. `TAG`, `addRecord(text)` and `toResultActivity(text)` have the same signatures, empty text still does nothing, and a non-empty search still opens the results after saving. The screen is launched by class from the navigation helper with a bundle, and none of this changes how it starts. The comments saying that a history tap adds nothing, and that a hot term is just saved, have to be corrected.

A test should pin the t5 case with eight entries, checking both order and size, and also check that a genuinely new ninth term still drops t8. It should cover a sole entry searched again with different case, expecting one visible entry with the new wording. It should also tap a saved term in the middle and expect it first, and open the screen on stored rows "bags", "shoes", "bags", expecting two entries and two remaining rows. Finally, deleting the only entry must still hide the section.

@@ -1,9 +1,12 @@
 /*
  * Runs a live-content search screen that shows hot terms fetched from the server in a two-column
  * grid and saved past searches in a flex layout. Past searches are stored under the "liveRecord"
- * tag. Submitting a query or tapping a hot term goes through addRecord, which saves the term, caps
- * the history at eight and opens the result screen. Tapping a history entry's other action only
- * opens the result screen. Removing the last entry, or clearing all, hides the history section.
+ * tag. Submitting a query, tapping a hot term or reopening a history entry goes through addRecord,
+ * which saves the term and opens the result screen. The history holds each term once, newest first,
+ * and at most eight terms: searching a saved term again moves it to the front instead of adding a
+ * copy. Terms that differ only in case or surrounding spaces count as the same term. Repeats that
+ * are already stored are removed when the screen loads. Removing the last entry, or clearing all,
+ * hides the history section.
  */
 package com.dorvidex.taoke.ui.act.search
 
@@ -43,6 +46,8 @@
     private var text = ""
     // Storage key that keeps these records separate from other search screens' history.
     val TAG = "liveRecord"
+    // Most terms the history keeps; a new term beyond this pushes out the oldest one.
+    private val MAX_RECORD = 8
     internal val mRecordAdapter by lazy {
         HistoryTKAdapter(mActivity!!, ArrayList())
     }
@@ -63,11 +68,11 @@
         // A null or empty result hides the history section instead of showing an empty list.
         val query = SearchRecordTKUtils.getInstance(mActivity!!).queryRecord(TAG)
         if (query == null || query.isEmpty()){
-            Utils.goneLayout(mActivity!!, intArrayOf(
-                    R.id.Act_Search_LinRecord, 2131296588
-            ),"",0)
+            hideRecords()
         }else {
             mRecordAdapter.updateList(query)
+            // Stored history may still hold the same term several times.
+            removeRepeatedRecords()
         }
         // Hot terms are requested after the history is loaded, and their items are appended to
         // mAdapter.
@@ -100,35 +105,24 @@
             // matches storage.
             SearchRecordTKUtils.getInstance(mActivity!!).deleteRecord(TAG)
             mRecordAdapter.removeAll()
-            Utils.goneLayout(mActivity!!, intArrayOf(
-                    R.id.Act_Search_LinRecord, 2131296588
-            ),"",0)
+            hideRecords()
 
         }
 
         mRecordAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<SearchRecordTKBean>{
             override fun click(bean: SearchRecordTKBean, position: Int) {
-                // The adapter is updated first; its callback gets the remaining list and hides the
-                // section when it is empty. The stored row is then deleted by its id.
-                mRecordAdapter.remove(position) {
-                    if (it.isEmpty()){
-                        Utils.goneLayout(mActivity!!, intArrayOf(
-                                R.id.Act_Search_LinRecord, 2131296588
-                        ),"",0)
-                    }
-                }
-                SearchRecordTKUtils.getInstance(mActivity!!).deleteRecord(bean.id,TAG)
-            }
-
-            // Reopens the result screen for the saved text without adding a new record.
+                removeRecord(bean, position)
+            }
+
+            // Searches the saved text again, which also moves its entry to the front.
             override fun other(bean: SearchRecordTKBean, position: Int) {
-                val lastBean = bean.record
-                toResultActivity(lastBean)
+                addRecord(bean.record)
             }
 
         })
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<IntStringBean>{
-            // A hot term is handled like a typed query, so it is saved to history and opened.
+            // A hot term is handled like a typed query, so it goes to the front of the history and
+            // is opened.
             override fun click(bean: IntStringBean, position: Int) {
                 val text = bean.string
                 addRecord(text)
@@ -141,24 +135,73 @@
     fun addRecord(text : String){
         // Empty text does nothing, so no blank records are stored.
         if (text.isNotEmpty()){
-            Utils.visibleLayout(mActivity!!, intArrayOf(
-                    R.id.Act_Search_LinRecord, 2131296588
-            ))
-            // The id returned by storage is kept in the new bean so a later single delete can find
-            // the row.
-            val id = SearchRecordTKUtils.getInstance(mActivity!!).addRecord(TAG,text)
-            // New entries go in at index 0, so the last item is the oldest. With eight shown, the
-            // last one is dropped from both the adapter and storage, and the list stays at eight
-            // after the insert.
-            if (mRecordAdapter.l.size >= 8){
-                val delId = mRecordAdapter.l[mRecordAdapter.l.size-1].id
-                mRecordAdapter.remove(mRecordAdapter.itemCount-1) {}
-                SearchRecordTKUtils.getInstance(mActivity!!).deleteRecord(delId,TAG)
-            }
-            mRecordAdapter.add(SearchRecordTKBean(id,TAG,text),0)
+            saveRecord(text)
             toResultActivity(text)
         }
 
+    }
+
+    // Puts the text at the front of the history, in both the adapter and storage.
+    private fun saveRecord(text : String){
+        showRecords()
+        val oldIndex = findRecord(text)
+        // The newest entry already has exactly this text, so there is nothing to write.
+        if (oldIndex == 0 && mRecordAdapter.l[0].record == text){
+            return
+        }
+        if (oldIndex >= 0){
+            // The old entry makes room for the new one, so no other term is pushed out. Its row is
+            // deleted before the new one is added, so the new row can never be the one deleted.
+            removeRecord(mRecordAdapter.l[oldIndex], oldIndex, true)
+        }else if (mRecordAdapter.l.size >= MAX_RECORD){
+            // New entries go in at index 0, so the last item is the oldest.
+            val lastIndex = mRecordAdapter.l.size-1
+            removeRecord(mRecordAdapter.l[lastIndex], lastIndex)
+        }
+        // The id returned by storage is kept in the new bean so a later single delete can find
+        // the row.
+        val id = SearchRecordTKUtils.getInstance(mActivity!!).addRecord(TAG,text)
+        mRecordAdapter.add(SearchRecordTKBean(id,TAG,text),0)
+    }
+
+    // Index of the first entry for the same term, or -1. Case and surrounding spaces are ignored.
+    private fun findRecord(text : String) : Int{
+        val term = text.trim()
+        return mRecordAdapter.l.indexOfFirst { it.record.trim().equals(term, ignoreCase = true) }
+    }
+
+    // Takes one entry out of the adapter and deletes its stored row by id. The section is hidden
+    // when nothing remains, unless the entry is about to be replaced by a newer one.
+    private fun removeRecord(bean : SearchRecordTKBean, position : Int, replacing : Boolean = false){
+        mRecordAdapter.remove(position) {
+            if (it.isEmpty() && !replacing){
+                hideRecords()
+            }
+        }
+        SearchRecordTKUtils.getInstance(mActivity!!).deleteRecord(bean.id,TAG)
+    }
+
+    // Keeps only the first entry of each term. Going from the end keeps the lower indexes valid
+    // while entries are removed.
+    private fun removeRepeatedRecords(){
+        for (i in mRecordAdapter.l.size-1 downTo 1){
+            val bean = mRecordAdapter.l[i]
+            if (findRecord(bean.record) < i){
+                removeRecord(bean, i)
+            }
+        }
+    }
+
+    private fun showRecords(){
+        Utils.visibleLayout(mActivity!!, intArrayOf(
+                R.id.Act_Search_LinRecord, 2131296588
+        ))
+    }
+
+    private fun hideRecords(){
+        Utils.goneLayout(mActivity!!, intArrayOf(
+                R.id.Act_Search_LinRecord, 2131296588
+        ),"",0)
     }
 
     //跳转到结果页面
